Only about twenty of the fifty-nine shared label entries have a readable name. Screens that need the rest read them by bare number, such as lambdaKey34, lambdaKey47 or lambdaKey56, so nothing at the call site says which button they show. There is also no way to walk the entries in order, fetch one by its number, or find out which number an alias stands for.

Every entry should have a descriptive name. The entries should be reachable in numeric order, and an entry's number should be recoverable from any alias. Existing names must keep working, and comments that claim an entry has no alias must be corrected.

The class builds one R.d_2 per shared label or button lambda in a single static block, numbered 1 to 59. Some of them are then re-exported under readable names after the block: continueLabel through authHelpLabel for entries 2 to 8, refreshLabel through autoSelectLabel for 11 to 16, and a few more for 22, 23, 28, 40, 41 and 52. The comments in the block say outright that entries 1, 9 and 10 have no alias. They also say that apart from 40, 41 and 52 the dialog entries have none. Every other entry exists only as lambdaKeyN.

That gap shows up at the call sites. Several screens pass SharedLabelKeys.lambdaKey34, lambdaKey35, lambdaKey38, lambdaKey42, lambdaKey47, lambdaKey53, lambdaKey56, lambdaKey1, lambdaKey29 and lambdaKey30 straight into button calls. A reader of those calls has to come back here and scan the static block to learn that 56 is ButtonContent.CancelConfirmButton or that 47 is SettingsContentLambdas.updateSignOutButton. Numbers are also easy to get wrong by one, and nothing catches a swap between two cancel buttons.

The second weakness is structural. The first doc comment admits that the declarations sort as strings while the block assigns numerically, so the source offers no ordered view of the entries. No code can iterate the entries. No code can turn an entry number into its object, or turn an alias back into the number it stands for. The last of these matters because the aliases are documented to be the same object as their numbered field. A check that an alias points where its doc says it does has to be written out by hand today.

I want two things. First, every entry that lacks a name gets an alias after the block, named after what it wraps. Second, there is a private table of all fifty-nine entries in numeric order, with a small lookup around it. The table holds entry(int) for number to entry, numberOf(R.d_2) for entry or alias to number, entryCount, and entries() returning a copy.

I considered renaming the numbered fields themselves, but other files read lambdaKey1, lambdaKey29, lambdaKey47 and others by those names. The SettingsLabels and SignInComposables classes are described as reading entries 18 to 21, 24, 25, 32, 33, 45, 46 and 48 directly too. The numbered fields therefore stay exactly as they are, and the new names are additional static finals copying the same references. That is how the existing aliases already work, so callers can switch at their own pace and nothing breaks.

The aliases and the table both have to sit after the static block. The existing doc comment on otherAccountLabel explains why: a blank final cannot be read by simple name before it is definitely assigned. An array initializer listing lambdaKey1 through lambdaKey59 above the block would not compile. I place all of it after navigationButtonLabel, at the end of the class. Class initialization runs field initializers and static blocks in textual order, so by the time the table initializer runs, every slot it reads is set.

For naming I avoid clashes with the aliases already in this class. Entry 34 wraps SettingsContentLambdas.continueButton, but continueLabel is already entry 2, so 34 becomes dialogContinueLabel. Entry 27 wraps ButtonContent.CustomDnsButton while 43 wraps SettingsTextLambda.CustomDns. The first becomes customDnsButtonLabel and the second customDnsLabel. SettingsLabels and SignInComposables have their own resetLabel and vpnSettingsLabel, but those live in other classes. A vpnSettingsLabel alias here for entry 25 is the same object SettingsLabels is documented to expose under that name, so the names agree rather than collide.

The table is private and the array is never handed out directly. A public array field would let any caller overwrite a slot, and that would silently desynchronise entry(n) from lambdaKeyN. entries() returns a clone instead. entry(int) checks the range before indexing and throws IllegalArgumentException that names the bad number and the valid range. A caller then gets a clear message instead of an ArrayIndexOutOfBoundsException with an off-by-one index. numberOf compares by identity, which matches the documented guarantee that an alias and its entry are ==. It returns -1 for anything that is not one of these objects. That includes null and any R.d_2 built elsewhere, even one built with the same key and lambda.

Some comments become false, and I correct them. The comment after entry 8 says entries 1 and 9 have no alias in this class; they now have signInAgainLabel and changeLabel. The comment before entry 11 says only entry 10 of 10 to 16 has no alias; 10 now has checkPublicIpLabel. The comment before entry 40 says the other dialog entries have no alias; they now do, listed after navigationButtonLabel. The note at entry 59 tells a maintainer what a new entry needs, and the doc on lambdaKey10 says the same, so both now also mention a table slot and an alias. The class doc gains a sentence pointing at the lookup. The comment on 22, 23 and 28 and the docs on 18 to 21, 24, 25, 32, 33, 45, 46 and 48 stay true and need no change.

One edge case needs real care. Unlike a missing assignment, a missing table slot is not a compile error. If someone adds lambdaKey60 with its declaration and assignment but forgets the table, everything compiles, and entry(60) throws while entryCount still reads 59. Swapping two slots would also compile. I state this in the field doc. A test should pin it down by asserting, for every n from 1 to entryCount, that numberOf(entry(n)) == n. The test should also compare entry(n) by identity against the named lambdaKeyN fields, at least at the ends and a few middle points, and assert that entryCount is 59.

A few concrete values show the behaviour. Today a caller that wants the cancel button of the sign-out-sessions dialog writes SharedLabelKeys.lambdaKey56, and the only way to check it is to read the block. With the change, cancelConfirmLabel is that same object, entry(56) returns it, and numberOf(cancelConfirmLabel) returns 56. For an existing alias, numberOf(navigationButtonLabel) returns 52 and numberOf(continueLabel) returns 2, matching the doc comments. entry(0) and entry(60) both throw IllegalArgumentException with the message "No shared label entry 0; entries run from 1 to 59" and the equivalent for 60.

Initialization order does not change. The new code only reads fields of this class after the static block has assigned them. It triggers no additional class initialization beyond what the block already causes through SettingsContentLambdas, ButtonContent, SettingsTextLambda and StringLabelLambda, so the order described in the block's comments stays accurate. Every existing reader gets the same object it got before, because no existing field changes its initializer.

A test should also cover the aliases that other classes are documented to mirror. numberOf should return 19 for the entry SettingsLabels calls resetLabel and 45 for the one SignInComposables calls resetLabel. The new changePasswordLabel and cancelFallbackLabel should be identical to those two, which guards the distinction the doc comment on lambdaKey45 warns about.

@@ -10,7 +10,8 @@
 
 /**
  * This class holds no instances, only one R.d_2 per shared label or button lambda, all built once
- * in the static block.
+ * in the static block. Every entry also has a descriptive alias after the block, and entry(int)
+ * and numberOf(R.d_2) map between entry numbers and entries.
  */
 public abstract class SharedLabelKeys {
     /**
@@ -21,7 +22,9 @@
     /**
      * Each blank final here must be assigned exactly once in the static block. Leaving one out or
      * assigning it twice is a compile error, so adding an entry needs both a declaration and
-     * exactly one assignment.
+     * exactly one assignment. It also needs a slot at the end of the numbered table after the
+     * block, and an alias. The compiler does not catch a missing or misplaced table slot, so
+     * entryCount and numberOf(entry(n)) == n are what a test has to check.
      */
     public static final R.d_2 lambdaKey10;
     public static final R.d_2 lambdaKey11;
@@ -116,13 +119,14 @@
         lambdaKey7 = new R.d_2(-1689689134, false, ButtonContent.ForgotPasswordButton);
         lambdaKey8 = new R.d_2(-547341549, false, ButtonContent.ResetPhoneEmailButton);
         // Entries 2 to 8 are re-exported below as continueLabel through authHelpLabel, while
-        // entries 1 and 9 have no alias in this class.
+        // entries 1 and 9 are re-exported as signInAgainLabel and changeLabel among the aliases
+        // after navigationButtonLabel.
         lambdaKey9 = new R.d_2(-1681160754, false, ButtonContent.ChangeButton);
         // Entries 10 to 16 wrap the public IP check, refresh, location search, the filters and the
         // favorites label.
         lambdaKey10 = new R.d_2(247017934, false, SettingsContentLambdas.checkPublicIpButton);
-        // Of entries 10 to 16, only 10 has no alias below; 11 to 16 are re-exported as
-        // refreshLabel through autoSelectLabel.
+        // Entries 11 to 16 are re-exported below as refreshLabel through autoSelectLabel; entry
+        // 10 is re-exported as checkPublicIpLabel after navigationButtonLabel.
         lambdaKey11 = new R.d_2(-428689718, false, SettingsTextLambda.RefreshIcon);
         lambdaKey12 = new R.d_2(1673885698, false, SettingsTextLambda.SearchLocation);
         lambdaKey13 = new R.d_2(-197976031, false, SettingsTextLambda.SearchIcon);
@@ -159,7 +163,8 @@
         lambdaKey38 = new R.d_2(1791383895, false, SettingsContentLambdas.doneButton);
         lambdaKey39 = new R.d_2(-1496120738, false, SettingsTextLambda.SplitTunneling);
         // Entries 40, 41 and 52 are re-exported below as queryFieldLabel, actionButtonLabel and
-        // navigationButtonLabel. The other dialog entries have no alias in this class.
+        // navigationButtonLabel. The other dialog entries have aliases named after what they
+        // wrap, declared after navigationButtonLabel.
         lambdaKey40 = new R.d_2(-1520754577, false, SettingsTextLambda.SearchApps);
         lambdaKey41 = new R.d_2(1446468150, false, SettingsContentLambdas.saveButton);
         lambdaKey42 = new R.d_2(-278374088, false, ButtonContent.CancelOutlinedButton);
@@ -182,7 +187,8 @@
         lambdaKey57 = new R.d_2(1074267833, false, SettingsTextLambda.DeleteAccountLabel);
         lambdaKey58 = new R.d_2(1049633994, false, SettingsTextLambda.CurrentPasswordLabel);
         // Entry 59 is the last one. A new entry takes number 60, with a matching blank final
-        // declaration and one assignment placed after this line.
+        // declaration, one assignment placed after this line, a slot at the end of the numbered
+        // table and an alias after the block.
         lambdaKey59 = new R.d_2(284992577, false, SettingsTextLambda.TypeDeleteConfirm);
     }
 
@@ -220,4 +226,101 @@
      * SettingsContentLambdas.signOutOthersButton.
      */
     public static final R.d_2 navigationButtonLabel = lambdaKey52;
+
+    // Aliases for the entries that otherwise have only a number, in entry order and named after
+    // what each one wraps. Like the aliases above, each is the same object as its numbered field.
+    public static final R.d_2 signInAgainLabel = lambdaKey1;
+    public static final R.d_2 changeLabel = lambdaKey9;
+    public static final R.d_2 checkPublicIpLabel = lambdaKey10;
+    public static final R.d_2 revokeAccountLabel = lambdaKey17;
+    public static final R.d_2 renewSignInLabel = lambdaKey18;
+    public static final R.d_2 changePasswordLabel = lambdaKey19;
+    public static final R.d_2 refreshCredentialLabel = lambdaKey20;
+    public static final R.d_2 signOutOtherSessionsLabel = lambdaKey21;
+    public static final R.d_2 startupOptionsLabel = lambdaKey24;
+    public static final R.d_2 vpnSettingsLabel = lambdaKey25;
+    public static final R.d_2 automaticDnsLabel = lambdaKey26;
+    public static final R.d_2 customDnsButtonLabel = lambdaKey27;
+    public static final R.d_2 reviewReportLabel = lambdaKey29;
+    public static final R.d_2 publishedTermsLabel = lambdaKey30;
+    public static final R.d_2 confirmLabel = lambdaKey31;
+    public static final R.d_2 cancelDialogLabel = lambdaKey32;
+    public static final R.d_2 emailCodeLabel = lambdaKey33;
+    public static final R.d_2 dialogContinueLabel = lambdaKey34;
+    public static final R.d_2 cancelSettingsLabel = lambdaKey35;
+    public static final R.d_2 allowVpnLabel = lambdaKey36;
+    public static final R.d_2 vpnConsentLabel = lambdaKey37;
+    public static final R.d_2 doneLabel = lambdaKey38;
+    public static final R.d_2 splitTunnelingLabel = lambdaKey39;
+    public static final R.d_2 cancelOutlinedLabel = lambdaKey42;
+    public static final R.d_2 customDnsLabel = lambdaKey43;
+    public static final R.d_2 dnsAddressesLabel = lambdaKey44;
+    public static final R.d_2 cancelFallbackLabel = lambdaKey45;
+    public static final R.d_2 accountPasswordLabel = lambdaKey46;
+    public static final R.d_2 updateSignOutLabel = lambdaKey47;
+    public static final R.d_2 cancelDefaultLabel = lambdaKey48;
+    public static final R.d_2 changePasswordTitleLabel = lambdaKey49;
+    public static final R.d_2 currentPasswordFieldLabel = lambdaKey50;
+    public static final R.d_2 newPasswordHintLabel = lambdaKey51;
+    public static final R.d_2 cancelPasswordLabel = lambdaKey53;
+    public static final R.d_2 signOutSessionsLabel = lambdaKey54;
+    public static final R.d_2 otherSessionsWarningLabel = lambdaKey55;
+    public static final R.d_2 cancelConfirmLabel = lambdaKey56;
+    public static final R.d_2 deleteAccountLabel = lambdaKey57;
+    public static final R.d_2 currentPasswordLabel = lambdaKey58;
+    public static final R.d_2 typeDeleteConfirmLabel = lambdaKey59;
+
+    /**
+     * Every entry in numeric order, so slot n - 1 holds lambdaKey{n}. Unlike the declarations,
+     * which sort as strings, this follows the static block. It stays private so no caller can
+     * replace a slot; entries() hands out a copy.
+     */
+    private static final R.d_2[] numberedEntries = {
+        lambdaKey1, lambdaKey2, lambdaKey3, lambdaKey4, lambdaKey5,
+        lambdaKey6, lambdaKey7, lambdaKey8, lambdaKey9, lambdaKey10,
+        lambdaKey11, lambdaKey12, lambdaKey13, lambdaKey14, lambdaKey15,
+        lambdaKey16, lambdaKey17, lambdaKey18, lambdaKey19, lambdaKey20,
+        lambdaKey21, lambdaKey22, lambdaKey23, lambdaKey24, lambdaKey25,
+        lambdaKey26, lambdaKey27, lambdaKey28, lambdaKey29, lambdaKey30,
+        lambdaKey31, lambdaKey32, lambdaKey33, lambdaKey34, lambdaKey35,
+        lambdaKey36, lambdaKey37, lambdaKey38, lambdaKey39, lambdaKey40,
+        lambdaKey41, lambdaKey42, lambdaKey43, lambdaKey44, lambdaKey45,
+        lambdaKey46, lambdaKey47, lambdaKey48, lambdaKey49, lambdaKey50,
+        lambdaKey51, lambdaKey52, lambdaKey53, lambdaKey54, lambdaKey55,
+        lambdaKey56, lambdaKey57, lambdaKey58, lambdaKey59
+    };
+
+    /** The number of entries, which is also the highest valid entry number. */
+    public static final int entryCount = numberedEntries.length;
+
+    /**
+     * Returns the entry with the given number, the same object as lambdaKey{number}.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above entryCount
+     */
+    public static R.d_2 entry(int number) {
+        if (number < 1 || number > numberedEntries.length) {
+            throw new IllegalArgumentException("No shared label entry " + number
+                    + "; entries run from 1 to " + numberedEntries.length);
+        }
+        return numberedEntries[number - 1];
+    }
+
+    /**
+     * Returns the number of the given entry or alias, compared by identity, or -1 if it is not
+     * one of the entries of this class.
+     */
+    public static int numberOf(R.d_2 key) {
+        for (int i = 0; i < numberedEntries.length; i++) {
+            if (numberedEntries[i] == key) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a copy of all entries in numeric order; changing the copy leaves this class alone. */
+    public static R.d_2[] entries() {
+        return numberedEntries.clone();
+    }
 }
